The profile history section fails late and unclearly when it gets bad input. If the presenter asks whether the chart has data before any history has been drawn, it crashes with a bare NullPointerException. A null record-trip or understand-score listener is accepted and only crashes when someone taps. Null history, or a null entry in it, fails somewhere deep in the chart code. A blank last-trip date shows an empty visible line. An unpopulated chart should count as having no data. Bad listeners and history should be rejected at once, with messages naming the problem. A blank date should hide the label.

The displayer mostly forwards presenter decisions to views, so the places where it can go wrong are few. In those places, though, it gives no help when something goes wrong. I want each failure to surface at the call that caused it, with a message that says what was wrong. Where the input only means "nothing to show", I want the view to degrade quietly instead.

The sharpest problem is `hasChartData()`. It returns `historyChart.getData().getEntryCount() > 0`. In MPAndroidChart, `getData()` stays null until data has been set on the chart. The constructor only calls `ProgressChartHelper.setupChart`, which probably configures axes and styling and does not attach data. If the presenter checks `hasChartData()` to decide between the chart and the no-data message before `populateChart` has ever run, the call dereferences null. The honest answer there is "no data", so I make the method return false when `getData()` is null. Otherwise it keeps counting entries exactly as now. For a freshly constructed displayer, the present code throws a NullPointerException. The new code returns false. After a populate with three points, both return true.

The listener setters are the next weakness. `setRecordTripListener` wraps the argument in a lambda, `view -> listener.onAction()`, without looking at it. A null listener is therefore stored happily, and the crash comes on the first tap, far from the call that caused it, with a stack trace that only points into the lambda. `setUnderstandScoreListener` has the same shape. The class already has a proper way to stop reacting to taps: `clearRecordTripListener()` and `clearUnderstandScoreListener()` install a no-op listener. So a null argument is never the right way to say "no listener", and rejecting it costs callers nothing. I check at registration time and throw an `IllegalArgumentException`. Its message names which listener was null and which clear method to use instead. For `setRecordTripListener(null)`, today the call succeeds and a later tap throws. After the change, the call itself throws with "Cannot set a null record-trip listener; call clearRecordTripListener() to stop reacting to taps".

I considered treating a null listener as a silent clear, since the clear methods are right there. I decided against it. It would hide a wiring bug in the presenter, and it would give the setters two meanings. The shared check lives in one small private static helper at the end of the class, taking the listener, a short name for the target and the name of the clear method. That keeps both setters to a single extra line. The helper takes `Object` because the two listener types share nothing I can rely on from here.

`populateChart(int score, List<ProfileHistory> historyEntries)` hands the list straight to `ProgressChartHelper.populateChart`. A null list, or a list holding a null entry, will probably blow up inside that helper or inside the charting library. The trace then says nothing about which score or which position was at fault. I validate the list before doing anything else. A null list is rejected with a message that tells the caller to pass an empty list when there is no history. A null element is rejected with its index and the list size. Both messages name the score, because the score is the only other context the method has. For a call with score 70 and a three-element list whose second element is null, the new message reads "Cannot populate the profile chart for score 70: history entry 1 of 3 is null". Today that call reaches the helper and fails inside it.

The validation goes before the colour lookup and before the second `setupChart` call on purpose. If it ran after `setupChart`, a rejected call would already have reset the chart's configuration. The view would be left half-prepared while the exception propagated. Checking first means a rejected call leaves the chart exactly as it was. I put the check in its own private static method next to `populateChart`. It has no view state to touch, and that keeps the method body readable. Empty lists stay valid: the loop simply does not run. That matters, because an empty history is a normal state that the no-data message exists to cover.

`showLastTrip(String date)` makes the label visible and sets whatever text it gets. With null or a whitespace-only string, the user sees a blank line where the date should be. The layout reserves space for a label with nothing in it. That is not a crash, but it is a display error, and the displayer already has the right response in `hideLastTrip()`. So a null or blank date now hides the label and returns. This is a visible behaviour difference for any caller that passes a blank date today, so the task states it. For `showLastTrip("  ")`, today the label is visible with two spaces in it. After the change it is GONE. For `showLastTrip("12 March")`, nothing changes: visible, with that text. I use `date.trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, so the import list stays as it is.

The constructor starts with `frame.getContext()`. A null frame gives a NullPointerException with no hint that the fragment passed the wrong view. The only constructor call in the program passes the fragment's view, which is probably non-null at that point. Even so, a one-line check with a message naming the displayer and the missing frame is cheap. It sits at the one place where every later failure would otherwise start. I leave `ButterKnife.bind` alone. When a bound view is missing, it already throws its own descriptive error naming the view id, so wrapping it would only repeat that message.

Some paths I deliberately leave untouched. The visibility toggles cannot fail on a bound view. The clear methods are already safe. `ProfileProgress.getProgressColor` receives whatever score the presenter passes. I do not know its valid range from here, so inventing a bound would be guessing and could reject scores that are fine today. The translation calls in the constructor likewise stay as they are.

Comments need mending along with the code. The class header says each interface method "only toggles one view's visibility, sets text, or swaps a click listener". With the change, `showLastTrip` may hide instead of show, and the setters and `populateChart` may throw, so the header gets two sentences covering both. The comment in `hasChartData` describes counting entries. It gains an explanation of why null data means false.

Nothing here touches saved state, protocols or the generated binding class. The bound field names and the constructor signature stay exactly as they are, so the binding class and the fragment's `new ProfileCombinedHistoryDisplayer(view)` keep working. Callers that pass real listeners, non-null history and non-blank dates see no difference at all.

A test should pin down a few things. `hasChartData()` on a new displayer returns false instead of throwing. `setRecordTripListener(null)` and `setUnderstandScoreListener(null)` throw `IllegalArgumentException` with the clear method named in the message. `populateChart` with a null list throws, and so does a list with a null at a known index, with the index and size in the message. In both cases the chart configuration is left alone. `populateChart` with an empty list still succeeds. `showLastTrip` with null, "" and "  " leaves the label GONE, while a real date still makes it VISIBLE with that text.

@@ -4,6 +4,11 @@
  * labels from ProfileTranslations and sets up the chart. After that, each interface method only
  * toggles one view's visibility, sets text, or swaps a click listener. populateChart passes the
  * history entries to the chart in a colour derived from the score.
+ *
+ * Input that cannot be shown is rejected where it arrives rather than where it would later crash:
+ * a missing frame, a null listener, null history or a null history entry each raise an
+ * IllegalArgumentException that says what was wrong. A null or blank last-trip date hides the
+ * label instead of showing an empty line.
  */
 package com.zennevel.mydriveapp.profile;
 
@@ -54,6 +59,10 @@
     private final Context context;
 
     ProfileCombinedHistoryDisplayer(View frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                    "ProfileCombinedHistoryDisplayer needs the inflated profile frame, but got null");
+        }
         this.context = frame.getContext();
         // Binding must come before the label setup below, because those lines read the bound
         // fields.
@@ -75,6 +84,8 @@
 
     @Override
     public void populateChart(int score, List<ProfileHistory> historyEntries) {
+        // Checked before anything touches the chart, so a rejected call leaves the chart as it was.
+        requireUsableHistory(score, historyEntries);
         // The colour comes from the score alone, so the same history is drawn in a different
         // colour for a different score.
         int chartColor = ProfileProgress.getProgressColor(context, score);
@@ -84,8 +95,33 @@
         ProgressChartHelper.populateChart(context, historyChart, chartColor, historyEntries);
     }
 
+    /**
+     * Rejects history that the chart helper cannot draw. The message names the score and, for a
+     * null entry, its position, so the failure points at the caller instead of somewhere inside
+     * the chart code. An empty list is valid and means there is no history to draw.
+     */
+    private static void requireUsableHistory(int score, List<ProfileHistory> historyEntries) {
+        if (historyEntries == null) {
+            throw new IllegalArgumentException("Cannot populate the profile chart for score " + score
+                    + ": history entries are null; pass an empty list when there is no history");
+        }
+        for (int index = 0; index < historyEntries.size(); index++) {
+            if (historyEntries.get(index) == null) {
+                throw new IllegalArgumentException("Cannot populate the profile chart for score "
+                        + score + ": history entry " + index + " of " + historyEntries.size()
+                        + " is null");
+            }
+        }
+    }
+
     @Override
     public void showLastTrip(String date) {
+        // A missing or blank date would leave a visible but empty label, so it is treated like
+        // having no last trip at all.
+        if (date == null || date.trim().isEmpty()) {
+            hideLastTrip();
+            return;
+        }
         lastTrip.setVisibility(View.VISIBLE);
         lastTrip.setText(date);
     }
@@ -97,9 +133,10 @@
 
     @Override
     public boolean hasChartData() {
-        // Counts the entries across the chart's current data; true means at least one point is
-        // present.
-        return historyChart.getData().getEntryCount() > 0;
+        // getData() stays null until data has been set on the chart, so a chart that has only
+        // been set up counts as having no data. Otherwise the entries across the chart's current
+        // data are counted; true means at least one point is present.
+        return historyChart.getData() != null && historyChart.getData().getEntryCount() > 0;
     }
 
     @Override
@@ -130,6 +167,7 @@
 
     @Override
     public void setRecordTripListener(RecordTripListener listener) {
+        requireListener(listener, "record-trip", "clearRecordTripListener()");
         recordTrip.setOnClickListener(view -> listener.onAction());
     }
 
@@ -184,6 +222,7 @@
 
     @Override
     public void setUnderstandScoreListener(UnderstandScoreListener listener) {
+        requireListener(listener, "understand-score", "clearUnderstandScoreListener()");
         understandScore.setOnClickListener(view -> listener.onAction());
     }
 
@@ -192,4 +231,16 @@
         understandScore.setOnClickListener(view -> {
         });
     }
+
+    /**
+     * Fails when a listener is registered rather than on the first tap, which would otherwise end
+     * in a NullPointerException inside the click lambda. The message names the clear method,
+     * which is the supported way to stop reacting to taps.
+     */
+    private static void requireListener(Object listener, String target, String clearMethod) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot set a null " + target + " listener; call "
+                    + clearMethod + " to stop reacting to taps");
+        }
+    }
 }
